The complaint form tests say too little about which photos are actually filed. The two-photo case checks the number of evidence pictures and looks up only the first one. The five-photo case deletes a picture in the preview, checks counts and never submits the form. Filing the wrong photo, or the right ones in the wrong order, would pass unnoticed. Please have the tests pin the exact photos filed and their order, including after a finished photo is removed by its cross, after one is deleted in the preview, and when another is then picked. Keep every existing check.

The point of the photo part of this form is that the pictures the user leaves on the screen are the ones that reach the server. I want the tests to say that directly. At present they mostly say how many pictures there are, which is a weaker statement and lets several believable mistakes through.

The two-photo case shows the gap most plainly. It asserts that evidencePics has two entries and that the first is a key in the stub's files map. Suppose the two uploads come back as A and B. A complaint filed as B then A passes, and so does one filed as B twice, because the count is two and the first entry is a known upload either way. With the whole list compared, the expected value is A, B, and both of those wrong results fail.

The five-photo case has the same gap after a deletion. It opens the preview on position 4, taps right, checks that the pager's index reads 3, and checks that the returned list and imagePathList both have size four. With uploads A to E, the photo that should go is E. If the form dropped A instead, B, C, D, E would still be four entries and every current check would hold. Comparing with the first four noted URLs gives A, B, C, D and catches it. The case also stops without submitting, so nothing says what the server receives after a preview deletion.

The case that removes a photo during its upload is already precise: it wants one filed picture, equal to the kept URL. It is also the model for the rest, since it notes a URL before submitting and compares afterwards. I keep its meaning and express it as a one-element list, which checks the size and the value together.

So the approach is to note the uploaded URLs in order, act on the tiles, submit, and compare lists. The noted URLs have to be a copy. imagePathList is static and live, and a preview deletion shrinks it, so holding on to the list itself would compare the result with whatever it has become. The form may also clear it on closing, so every snapshot is taken before submitting.

One trap is that pickPhoto probably writes the same few bytes for every picture. If the stub derived its URLs from content, all photos would share one URL and the list comparisons would mean nothing. I expect it to give each upload its own URL, but that still has to be checked, so the snapshot asserts that its URLs are distinct. If the assumption is wrong, the test fails there with a clear cause.

I considered checking against the pics extra that the preview returns. I leave its contents alone, because the extra probably carries whatever the tiles display, which need not be the uploaded URL. What matters is what the complaint stores. The size of that extra is still checked, now as one less than the number of uploads before the deletion, which for five photos is the same four as today.

The preview round trip is needed by a second case, so it moves into one place and keeps its assertions: the component name, the index extra, the finishing pager and the returned size. It hands back the pager's index, so the five-photo case still pins 3. The default for a missing index extra becomes -1 instead of 0, because with 0 a missing extra would look correct for the first tile. For position 4 the outcome does not change.

The order inside that round trip matters. The size of pics is read before the result goes back to the form. The form receives the same Intent object in this environment and could keep and alter the list, for instance to make room for its add tile. Today's lines read it first as well, and I keep that. The helper is an instance method because it calls idle, and I only know for certain that waitFor can be called from a static method.

Submitting and reading the stored complaint also becomes one step: tap tv_commit, wait for the form to finish, take the complaint at index 0. The two cases that do this today follow the same sequence, and three more now need it. The refused submission must not use it, because it expects the form to stay open.

The first new case removes a finished photo by its cross. Three photos are uploaded, tile 0 is removed, and the grid should hold two photos and the add tile, so three items. The filed list should be the second and third URLs. Removing the first tile is deliberate: a form that always dropped the last upload would file A, B where B, C is wanted. I do not assert the size of imagePathList here. During-upload removal leaves the late entry in that list, and whether a finished one is taken out is an internal matter the test need not fix.

The second new case deletes the middle of three photos in the preview and then picks another. After the deletion imagePathList should be A, C, and the add tile sits at position 2, which is exactly what addPhoto needs, since it waits for three entries. The new upload D must not be any of the earlier URLs, and the filed list should be A, C, D. This catches an index that is off by one in the middle, where the last-tile case cannot, and a deleted picture coming back once the grid grows again.

The five-photo case now ends by typing text and submitting, because the server refuses empty content. Its last existing check, that tapping the returned add tile starts no activity, stays before that. The tap probably leaves the choose-photo popup open, but performClick on tv_commit acts on the view directly, so this should not get in the way.

Other test classes in the program open the form through open and fromDiagnostician and add pictures through addPhoto, so those keep their signatures and behaviour. Nothing in the application itself changes. If one of the new cases fails, the likely reading is a real fault in how the form tracks its photos, and the expected lists should not be loosened to suit it.

@@ -40,6 +40,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class CommitComplainActivityTest extends AppTestBase {
 
@@ -88,6 +92,61 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Submits the form and returns the complaint the server stored for it. */
+    static JsonObject submit(CommitComplainActivity activity, JsonObject user) {
+        activity.tv_commit.performClick();
+        // Finishing signals that submission completed; the stored complaint is read only after
+        // this point.
+        waitFor(activity::isFinishing);
+        // The new complaint is expected at index 0, ahead of the one a fresh user already has.
+        return State.list(user, "complaints").get(0).getAsJsonObject();
+    }
+
+    /** The evidence URLs of a stored complaint, in the order they were filed. */
+    static List<String> filedUrls(JsonObject complaint) {
+        List<String> urls = new ArrayList<>();
+        complaint.getAsJsonArray("evidencePics").forEach(pic -> urls.add(pic.getAsString()));
+        return urls;
+    }
+
+    /** A copy of the finished uploads' URLs, which later changes to imagePathList leave alone. */
+    static List<String> uploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < CommitComplaintPresenterImpl.imagePathList.size(); i++) {
+            urls.add(CommitComplaintPresenterImpl.imagePathList.get(i).url);
+        }
+        // Photos sharing a URL could not be told apart in the filed complaint.
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+        return urls;
+    }
+
+    /**
+     * Opens the preview on a photo tile, deletes the photo there and goes back to the form.
+     * Returns the pager's index as it reads right after the deletion.
+     */
+    private int deleteInPreview(CommitComplainActivity activity, int tile) {
+        int photos = CommitComplaintPresenterImpl.imagePathList.size();
+        activity.rlv_complain_photo.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.img).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ComplainPicturePreViewActivity.class.getName(), preview.getComponent().getClassName());
+        // The tapped position is passed as the index extra.
+        assertEquals(tile, preview.getIntExtra("index", -1));
+
+        ComplainPicturePreViewActivity pager = Robolectric.buildActivity(ComplainPicturePreViewActivity.class, preview).setup().get();
+        pager.right.performClick();
+        int index = pager.index;
+        idle(50);
+        pager.back.performClick();
+        assertTrue(pager.isFinishing());
+        Intent left = shadowOf(pager).getResultIntent();
+        // Read before the form gets the intent, since the form may go on to use the same list.
+        assertEquals(photos - 1, left.getStringArrayListExtra("pics").size());
+        // Hands the preview's result back to the form, as Android would on return.
+        shadowOf(activity).receiveResult(preview, shadowOf(pager).getResultCode(), left);
+        idle(50);
+        return index;
+    }
+
     @Test
     public void fileAComplaintAboutTheTechnicianWithTextAndTwoPhotos() throws IOException {
         JsonObject user = Users.fresh(server);
@@ -108,13 +167,9 @@
         assertEquals("9/200", activity.tv_content_number.getText().toString());
         addPhoto(activity, 0);
         addPhoto(activity, 1);
-        activity.tv_commit.performClick();
-        // Finishing signals that submission completed; the stored complaint is read only after
-        // this point.
-        waitFor(activity::isFinishing);
-
-        // The new complaint is expected at index 0, ahead of the one a fresh user already has.
-        JsonObject complaint = State.list(user, "complaints").get(0).getAsJsonObject();
+        List<String> uploaded = uploadedUrls();
+
+        JsonObject complaint = submit(activity, user);
         assertEquals("修完车后异响更大了", State.str(complaint, "content"));
         assertEquals("技师", State.str(complaint, "referenceTypeName"));
         // Respondent 2 and merchant 5 come from the technician page's intent, not from anything
@@ -122,9 +177,13 @@
         assertEquals("2", State.str(complaint, "respondentId"));
         assertEquals("5", State.str(complaint, "merchantId"));
         assertEquals(2, complaint.getAsJsonArray("evidencePics").size());
-        // The first evidence URL must be a key in the stub's uploaded-files map, which ties the
-        // filed picture to an actual upload.
-        assertTrue(ComplaintEndpoints.files.containsKey(complaint.getAsJsonArray("evidencePics").get(0).getAsString()));
+        // Both photos are filed, in the order they were added.
+        assertEquals(uploaded, filedUrls(complaint));
+        // Every evidence URL must be a key in the stub's uploaded-files map, which ties the filed
+        // pictures to actual uploads.
+        for (String url : filedUrls(complaint)) {
+            assertTrue(ComplaintEndpoints.files.containsKey(url));
+        }
     }
 
     @Test
@@ -148,12 +207,44 @@
         // The late upload still lands in imagePathList, bringing it to two entries. The assertions
         // below nonetheless expect the filed complaint to hold only the kept URL.
         waitFor(() -> CommitComplaintPresenterImpl.imagePathList.size() == 2);
-        activity.tv_commit.performClick();
-        waitFor(activity::isFinishing);
-
-        JsonObject complaint = State.list(user, "complaints").get(0).getAsJsonObject();
-        assertEquals(1, complaint.getAsJsonArray("evidencePics").size());
-        assertEquals(kept, complaint.getAsJsonArray("evidencePics").get(0).getAsString());
+        assertEquals(Arrays.asList(kept), filedUrls(submit(activity, user)));
+    }
+
+    @Test
+    public void aPhotoRemovedByItsCrossAfterUploadingIsNotFiled() throws IOException {
+        JsonObject user = Users.fresh(server);
+        CommitComplainActivity activity = open(fromDiagnostician());
+        activity.et_complain_content.setText("漏油没有修好");
+        for (int i = 0; i < 3; i++) {
+            addPhoto(activity, i);
+        }
+        idle(50);
+        List<String> uploaded = uploadedUrls();
+        // The first tile goes, so dropping the last upload instead would show in the filed list.
+        activity.rlv_complain_photo.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_cha).performClick();
+        idle(50);
+        // Two photos and the add tile.
+        assertEquals(3, activity.rlv_complain_photo.getAdapter().getItemCount());
+        assertEquals(uploaded.subList(1, 3), filedUrls(submit(activity, user)));
+    }
+
+    @Test
+    public void aPhotoPickedAfterAPreviewDeletionIsFiledBehindTheRemainingOnes() throws IOException {
+        JsonObject user = Users.fresh(server);
+        CommitComplainActivity activity = open(fromDiagnostician());
+        activity.et_complain_content.setText("轮胎装反了");
+        for (int i = 0; i < 3; i++) {
+            addPhoto(activity, i);
+        }
+        idle(50);
+        List<String> uploaded = uploadedUrls();
+        deleteInPreview(activity, 1);
+        assertEquals(Arrays.asList(uploaded.get(0), uploaded.get(2)), uploadedUrls());
+        // Two photos remain, so the add tile is at position 2 again.
+        addPhoto(activity, 2);
+        String added = uploadedUrls().get(2);
+        assertFalse(uploaded.contains(added));
+        assertEquals(Arrays.asList(uploaded.get(0), uploaded.get(2), added), filedUrls(submit(activity, user)));
     }
 
     @Test
@@ -172,7 +263,7 @@
 
     @Test
     public void atFivePhotosTheAddTileIsGoneAndATileOpensThePreviewWhereAPhotoIsDeleted() throws IOException {
-        Users.fresh(server);
+        JsonObject user = Users.fresh(server);
         CommitComplainActivity activity = open(fromDiagnostician());
         // Five sequential adds, each waiting for imagePathList to reach i + 1 entries.
         for (int i = 0; i < 5; i++) {
@@ -181,30 +272,19 @@
         idle(50);
         // Five photos fill the grid and the add tile disappears, so the count is 5, not 6.
         assertEquals(5, activity.rlv_complain_photo.getAdapter().getItemCount());
-        activity.rlv_complain_photo.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ComplainPicturePreViewActivity.class.getName(), preview.getComponent().getClassName());
-        // The tapped position is passed as the index extra: position 4 gives index 4.
-        assertEquals(4, preview.getIntExtra("index", 0));
-
-        ComplainPicturePreViewActivity pager = Robolectric.buildActivity(ComplainPicturePreViewActivity.class, preview).setup().get();
-        // After right is tapped, the pager's index reads 3, and the list it returns below holds
-        // four pictures.
-        pager.right.performClick();
-        assertEquals(3, pager.index);
-        idle(50);
-        pager.back.performClick();
-        assertTrue(pager.isFinishing());
-        Intent left = shadowOf(pager).getResultIntent();
-        assertEquals(4, left.getStringArrayListExtra("pics").size());
-        // Hands the preview's result back to the form, as Android would on return.
-        shadowOf(activity).receiveResult(preview, shadowOf(pager).getResultCode(), left);
-        idle(50);
+        List<String> uploaded = uploadedUrls();
+        // With the last of five photos deleted, the pager's index reads 3.
+        assertEquals(3, deleteInPreview(activity, 4));
+        // The photo that was tapped is the one that is gone.
+        assertEquals(uploaded.subList(0, 4), uploadedUrls());
         assertEquals(4, CommitComplaintPresenterImpl.imagePathList.size());
         // Four photos plus the returning add tile make five items again. Position 4 is now the add
         // tile, so tapping it starts no activity.
         assertEquals(5, activity.rlv_complain_photo.getAdapter().getItemCount());
         activity.rlv_complain_photo.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.img).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The server receives the four photos left, in their order.
+        activity.et_complain_content.setText("少装了一个螺丝");
+        assertEquals(uploaded.subList(0, 4), filedUrls(submit(activity, user)));
     }
 }
